The tests of the Administration jobs that go through the drivers use a single driver each, and in the offence test that driver has a single day. A job that stopped after the first driver, gave everyone the same calculation date, or took a driver's first day for his last would still pass. Please have the offence calculation checked with several drivers whose last days differ, at least one of them with more than one day, and the maintenance job checked with several drivers who have no data folder yet. Everything checked today must stay checked.

Both tests describe their job in the plural. The offence test says that the calculation date of the drivers moves to their last day, and the maintenance test says that every driver gets his data folder. The data does not back this up. The first test inserts driver 41 with one row in `t_jour`, and the second inserts driver 42 and looks at one folder. What is pinned down is that each job does something for one driver, which is much weaker than what the comments promise.

The offence test has a second blind spot. Driver 41 has only the day 2025-03-03, so his first day and his last day are the same date. The assertion on `DATE_CALCUL_MODIFIE` expects 2025-03-03, and a job that wrongly stored the first calculated day would satisfy it just as well as a correct one. To tell the two apart, at least one driver needs two days, and the expected value has to be the later one.

I therefore keep driver 41 exactly as he is, with his one day, and give him a colleague, driver 44, with 2025-03-03 and 2025-03-04. The expected dates become 2025-03-03 for 41 and 2025-03-04 for 44. With the present data, a job that keeps the first day gives 2025-03-03 and passes. With the new data it gives 2025-03-03 for driver 44 as well, where 2025-03-04 is expected, and fails. A job that writes one common date for everybody fails on one driver or the other, whichever date it picks, and a job that stops after the first driver leaves the other without his expected date.

Writing the second driver out by hand would mean repeating the insert, the prepared statement and the three activities twice more. I prefer a small helper, `insertDriver`, that takes the key, the first name and any number of days. The statement that writes `t_jour` already binds the activities as a parameter, so binding the driver and the date as well is a natural extension, and one statement can serve all the days of a driver. The date was a literal in the SQL and is now bound as a string in the same form, which the database should convert in the same way.

The activities need some care. The `activity` helper puts the date 2025-03-03 into every `ActiviteConducteur` it builds. For a row dated 2025-03-04 this would be inconsistent. I do not know whether `getCondensedRepresentation` makes any use of the date, but a fixture should not depend on the answer, so the day becomes an argument of `activity`. For 2025-03-03 the helper builds the same object as now. The shape of a day stays the same too: type 4 from minute 0 to 360, type 1 from 360 to 720, and type 4 from 720 to 1440.

Reading the result back also happens twice now, so the query on `t_conducteur` moves into `calculationDate`, which returns the stored date for a driver key. The test then reads as two plain expectations side by side, and a failure points at the driver concerned. The last assertion, that the current company is still "Jobs" after the run, is untouched.

For maintenance I add driver 45 next to driver 42. Both the surname and the first name differ, because the data folder name is probably built from the driver's identity, and two drivers sharing a folder would make the second check worthless. The test collects the two folders from `Conducteur.loadList()` before the job starts, checks that neither exists, runs the job, and checks that both are directories. A job that handles only driver 42 passes today; with the second folder expected, it fails on the path of driver 45.

Collecting into a list brings one trap: if the lookup found nobody, the loops over the folders would check nothing and the test would pass for the wrong reason. At present a missing driver ends in a null pointer on `driver.getDataDirName()`, which is crude but does fail. I replace that safety with an explicit assertion that exactly two folders were collected. The check that a folder is absent beforehand also gets the path as its message, since with two of them it matters which one was already there.

I considered looping over every driver that `loadList()` returns instead of naming keys. It would look more thorough, but the absence check could then trip over drivers inserted by other tests of this class, whose folders may already exist depending on the order of execution. Fixed keys that only this test inserts keep it independent of that order. The same reasoning applies to 41 and 44 in the offence test.

This still leaves the "every company" half of the promise open, since I add drivers and not a second company. Setting up another company would probably involve the shared test bases and deserves its own work. The comment on the offence test now says that each driver gets his own last day, which is precisely what the two different expected dates establish.

@@ -171,33 +171,49 @@
 
 	/**
 	 * Administration > All companies: the offences of the drivers of every company are calculated
-	 * on their modified data, which moves their calculation date to their last day.
+	 * on their modified data, which moves the calculation date of each one to his own last day.
 	 */
 	@Test
 	public void offencesAreCalculatedForAllCompanies() throws Exception {
-		Transport.bdd.executeCmd("INSERT INTO t_conducteur (CLE_CHAUFFEUR, CLE_AGENCE, NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, MEMBER_STATE, TYPE_CONDUCTEUR, ARCHIVAGE)"
-				+ " VALUES (41, 1, 'DRIVER', 'Long', 0, 1, 0)");
-		PreparedStatement stm = Transport.bdd.getConnection().prepareStatement(
-				"INSERT INTO t_jour (CLE_CHAUFFEUR, DATE_JOUR, CONDUITE, DISTANCE, ACTIVITIES, MODIFICATION, SUPPRESSION) VALUES (41, '2025-03-03', 0, 0, ?, 0, 0)");
-		ByteArrayOutputStream day = new ByteArrayOutputStream();
-		day.write(activity(0, 360, 4));
-		day.write(activity(360, 720, 1));
-		day.write(activity(720, 1440, 4));
-		stm.setBytes(1, day.toByteArray());
-		stm.executeUpdate();
-		stm.close();
+		insertDriver(41, "Long", "2025-03-03");
+		insertDriver(44, "Double", "2025-03-03", "2025-03-04");
 		Conducteur.setList(null);
 
 		action(new DoForAllCompany()).actionPerformed(null);
 		join("allCompanies");
-		ResultSet rs = Transport.bdd.getConnection().createStatement().executeQuery("SELECT DATE_CALCUL_MODIFIE FROM t_conducteur WHERE CLE_CHAUFFEUR = 41");
+		assertEquals("2025-03-03", calculationDate(41));
+		assertEquals("2025-03-04", calculationDate(44));
+		assertEquals("Jobs", BddTransport.getInstance().getCompany().getNomSociete());
+	}
+
+	/** A driver of the agency with the same activities on each of the given days. */
+	private static void insertDriver(int key, String firstName, String... dates) throws Exception {
+		Transport.bdd.executeCmd("INSERT INTO t_conducteur (CLE_CHAUFFEUR, CLE_AGENCE, NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, MEMBER_STATE, TYPE_CONDUCTEUR, ARCHIVAGE)"
+				+ " VALUES (" + key + ", 1, 'DRIVER', '" + firstName + "', 0, 1, 0)");
+		PreparedStatement stm = Transport.bdd.getConnection().prepareStatement(
+				"INSERT INTO t_jour (CLE_CHAUFFEUR, DATE_JOUR, CONDUITE, DISTANCE, ACTIVITIES, MODIFICATION, SUPPRESSION) VALUES (?, ?, 0, 0, ?, 0, 0)");
+		for (String date : dates) {
+			ByteArrayOutputStream day = new ByteArrayOutputStream();
+			day.write(activity(date, 0, 360, 4));
+			day.write(activity(date, 360, 720, 1));
+			day.write(activity(date, 720, 1440, 4));
+			stm.setInt(1, key);
+			stm.setString(2, date);
+			stm.setBytes(3, day.toByteArray());
+			stm.executeUpdate();
+		}
+		stm.close();
+	}
+
+	/** The day up to which the offences of a driver are calculated on his modified data. */
+	private static String calculationDate(int key) throws Exception {
+		ResultSet rs = Transport.bdd.getConnection().createStatement().executeQuery("SELECT DATE_CALCUL_MODIFIE FROM t_conducteur WHERE CLE_CHAUFFEUR = " + key);
 		rs.next();
-		assertEquals("2025-03-03", rs.getString(1));
-		assertEquals("Jobs", BddTransport.getInstance().getCompany().getNomSociete());
-	}
-
-	private static byte[] activity(int begin, int end, int type) {
-		return new ActiviteConducteur(0, 1, type, null, begin, end, end - begin, "2025-03-03", null, null, "INSEREE", "SEUL", "CONDUCTEUR", 0)
+		return rs.getString(1);
+	}
+
+	private static byte[] activity(String date, int begin, int end, int type) {
+		return new ActiviteConducteur(0, 1, type, null, begin, end, end - begin, date, null, null, "INSEREE", "SEUL", "CONDUCTEUR", 0)
 				.getCondensedRepresentation();
 	}
 
@@ -206,16 +222,20 @@
 	public void maintenanceCreatesTheDataFolderOfTheDrivers() throws Exception {
 		Transport.bdd.executeCmd("INSERT INTO t_conducteur (CLE_CHAUFFEUR, CLE_AGENCE, NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, ARCHIVAGE)"
 				+ " VALUES (42, 1, 'DOSSIER', 'Sans', 0)");
+		Transport.bdd.executeCmd("INSERT INTO t_conducteur (CLE_CHAUFFEUR, CLE_AGENCE, NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, ARCHIVAGE)"
+				+ " VALUES (45, 1, 'CLASSEUR', 'Aucun', 0)");
 		Conducteur.setList(null);
-		Conducteur driver = null;
+		List<File> folders = new ArrayList<File>();
 		for (Conducteur one : Conducteur.loadList())
-			if (one.getCleConducteur() == 42)
-				driver = one;
-		File folder = new File(FileManager.ARCHIVE_DIRECTORY + driver.getDataDirName());
-		assertFalse(folder.exists());
+			if (one.getCleConducteur() == 42 || one.getCleConducteur() == 45)
+				folders.add(new File(FileManager.ARCHIVE_DIRECTORY + one.getDataDirName()));
+		assertEquals(2, folders.size());
+		for (File folder : folders)
+			assertFalse(folder.getPath(), folder.exists());
 		action(new Maintenance()).actionPerformed(null);
 		join("maintenance");
-		assertTrue(folder.getPath(), folder.isDirectory());
+		for (File folder : folders)
+			assertTrue(folder.getPath(), folder.isDirectory());
 	}
 
 	/**
